The language row model looks up its language entry by index in two separate places, repeating the same cast-and-get expression in the name and the locale-code accessors. The name accessor also builds its capitalised result through a mutable builder and a second round of checks, which is far more ceremony than a first-letter capitalisation needs. I want the lookup to happen in one place and the name formatting to read plainly. Behaviour must stay exactly as it is: the same capitalised names, the same codes, and the same failure when the index is out of range.

Today `capitalizedName()` and `getLanguageCode()` each start from `((AppLanguage) AppLanguage.entries.get(languageId))`. The two copies are identical, including the explicit cast, and they are the only places where `languageId` is turned back into a language. The class comment says both values come from the entry at that index, but the code spells that rule out twice. If the way a row finds its language ever changes, for example a different list or an offset, both copies have to change together. Nothing in the code enforces that.

The name accessor has a second, separate awkwardness. It lowercases the enum name with `Locale.ROOT`, checks the result with `r0_2.l`, copies it into a `StringBuilder`, replaces character 0 with its uppercase form, converts back with `toString()`, and checks that result with `r0_2.l` again. The second check guards a value that `StringBuilder.toString()` can never return as null. The builder is used only to swap one character.

I plan to add one private accessor that returns the `AppLanguage` for this row and have both public methods go through it. I prefer this to caching the entry in a field. A field would add state to a class whose `equals` and `hashCode` are built over exactly three fields, and it would tie construction to the lookup. That would move the failure for a bad index from the first accessor call to the constructor, and that is an observable change. A private method keeps the lookup lazy, as it is now, and leaves the public surface alone. Callers read `languageId`, `flagDrawableRes`, `selected`, `capitalizedName()` and `getLanguageCode()`, and those names and results stay as they are.

For the capitalisation I want `Character.toUpperCase(lowerCase.charAt(0)) + lowerCase.substring(1)`. It uses the same `Character.toUpperCase(char)` call the builder version uses, so the first character is mapped exactly as before. That matters, because switching to `String.toUpperCase` on a one-character substring could give different results for characters whose uppercase form is longer than one character. The rest of the string is the untouched lowercase tail, as before. I keep the `r0_2.l` check on the lowercased value, because that call comes straight from the platform method and matches the file's style. I drop only the builder and its trailing check.

Take an entry named FRENCH. Today `toLowerCase(Locale.ROOT)` gives "french", the builder turns character 0 into 'F', and the method returns "French". With the new lines the lookup returns the same entry, lowercasing gives "french", and uppercasing 'f' gives 'F'. Concatenating that with "rench" gives "French". A single-letter name such as X gives "x" and then "X" both ways, because `substring(1)` on a one-character string is empty, not an error.

For a bad index, say `languageId` 7 when the list probably holds five entries, `entries.get(7)` throws today from either public method. It still throws from the same `get` call, now one frame deeper inside the private accessor, with the same exception type. An empty enum name cannot occur, so the `charAt(0)` path behaves as before: it would throw with both the builder and the substring form.

The model is built with indices 0 to 4 paired with flag drawables. The adapter then shows `capitalizedName()` and the selection state, and the click path reads `languageId` and `selected`. None of that depends on how the name is assembled internally. Because the accessor is private, no caller can come to rely on it. I also want to tighten the documentation. The class comment should say that the index is resolved in a single place, and the `languageId` field should say what it indexes, so the rule sits next to the value it constrains.

The explicit `(AppLanguage)` cast stays inside the helper. `entries` is probably typed in a way that makes the existing code cast, so I keep the cast exactly as the two call sites write it now instead of assuming a generic type. `equals`, `hashCode` and `toString` stay as they are; they are not part of this duplication.

A test should build rows for every index 0 to 4 and check that `capitalizedName()` equals the enum name with only its first letter uppercased. It should also check that `getLanguageCode()` equals the entry's `code`. Both methods should throw for an index equal to the size of `entries`. Those checks pass against the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the language picker: an index into AppLanguage.entries, a flag drawable
  * and a mutable selection flag. Both the display name and the locale code are read from the
- * AppLanguage entry at that index, so languageId must be a valid position in that list.
+ * AppLanguage entry at that index, which is resolved in one place, so languageId must be a valid
+ * position in that list.
  */
 package app.language;
 
@@ -13,6 +14,7 @@
 import language.AppLanguage;
 
 public final class LanguageModel {
+    /** Position of this row's language in AppLanguage.entries. */
     public final int languageId;
     public final int flagDrawableRes;
     /**
@@ -27,21 +29,25 @@
         this.selected = selected;
     }
 
+    /**
+     * The AppLanguage entry at languageId. Every accessor that needs the language goes through
+     * here, so the index is resolved the same way everywhere.
+     */
+    private AppLanguage language() {
+        return (AppLanguage) AppLanguage.entries.get(languageId);
+    }
+
     public final String capitalizedName() {
         // Locale.ROOT keeps the lowercasing independent of the device locale.
-        String lowerCase = ((AppLanguage) AppLanguage.entries.get(languageId)).name().toLowerCase(Locale.ROOT);
+        String lowerCase = language().name().toLowerCase(Locale.ROOT);
         r0_2.l(lowerCase, "toLowerCase(...)");
-        StringBuilder stringBuilder = new StringBuilder(lowerCase);
         // Only the first character is uppercased. For example, an entry named ABC becomes Abc.
-        stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
-        String stringBuilder2 = stringBuilder.toString();
-        r0_2.l(stringBuilder2, "toString(...)");
-        return stringBuilder2;
+        return Character.toUpperCase(lowerCase.charAt(0)) + lowerCase.substring(1);
     }
 
     /** The locale code of this row's language (AppLanguage.entries at languageId). */
     public final String getLanguageCode() {
-        return ((AppLanguage) AppLanguage.entries.get(languageId)).code;
+        return language().code;
     }
 
     @Override
